When the activity detail cannot be loaded, the screen is left stuck. A network failure only flashes a toast. An empty reply or a reply that cannot be parsed shows nothing at all. The photo grid stays blank and the only way to try again is to leave the screen and come back. In edit mode that also throws away whatever the teacher has typed.

A failed load should tell the user what happened and offer to load the record again in place. In view mode the user should be able to back out. In edit mode the form should stay as it is. Tapping retry must never start a second request while one is still pending.

Today `getDetail` is called once, from `initView`, and the loading dialog is shown once, in `onCreate`, just before that. Both callbacks dismiss the dialog. After that, the only feedback on failure comes from `onFailure`, which shows the toast "网络连接错误,请重试". The toast says "retry", but nothing on the screen lets the user retry. The right-hand header button is either hidden (view mode) or bound to the save post (edit mode). Nothing else re-issues the request.

Two other failure paths are quieter still. In `onSuccess`, the whole body is wrapped in `if (!TextUtils.isEmpty(s))` with no else branch, so an empty reply dismisses the dialog and does nothing else. A `JSONException` anywhere in parsing is caught and only printed. That includes the `new JSONObject(s)`, the `data` object, or a malformed `child2photos` or `photo` array. In all three cases the grid stays empty. `tvNo` keeps whatever visibility it had, because the code that sets it is never reached. The user has no way to tell "this child has no photos" apart from "the request broke".

So what I want is a single place that reports a failed load and offers to load again. It should be reachable from the network failure, the empty body and the parse failure. That means the loading step has to be repeatable. Right now it is split across two methods: `onCreate` shows the dialog and `initView` fires the request. I will pull both into one small method, `loadDetail`. It shows the loading dialog if none is showing and then calls `getDetail(ID)`. `initView` calls it for the first load, and the retry button calls it again. `onCreate` then no longer creates the dialog itself. Its comment, and the file's header comment (which says `onCreate` shows the dialog), both have to be corrected to say the dialog comes from `loadDetail` on every attempt.

I considered reusing `tvNo` as a tappable "load failed, tap to retry" line instead of a dialog. In edit mode `initView` sets `tvNo` and `rl` to GONE. The layout probably nests them in some way I would have to check. Making `tvNo` visible in edit mode could also clash with the existing logic that shows it when the child has no photos. A dialog avoids all of that. The file already uses `BaseDialog` through `BaseDialogManager.getInstance` with `setMessage`, `setPositiveButton`, `setNegativeButton` and `show` for the save confirmation, so I can build it the same way with no new API.

The negative button should depend on the mode. In view mode (`where` is "1"), the screen has nothing to offer without the record. The button reads "返回" and finishes the activity. In edit mode the teacher may already have changed the title or text, and the save post does not depend on the loaded photos at all. There the button reads "取消" and only closes the dialog, so the form stays intact and can still be saved. `where` is already dereferenced unconditionally in `initView`, so reading it again here adds no new null risk.

Repeated taps are the main edge case. If the user triggers retry while a request is still in flight, a second `getDetail` would be sent. Both replies would then clear and refill `childAndPhotos` and `selectListAllYT`. Each reply clears first, so the lists would not end up duplicated, but the loading dialog handling gets muddled. A second dialog could be created while the first request's callback dismisses only the current reference. I will add a `detailLoading` flag. `getDetail` sets it to true before sending. Both callbacks set it back to false as their first act. `loadDetail` returns early while it is true. The flag lives in the activity alone and is never sent anywhere, so the request parameters and the server contract stay exactly as they are.

A second edge case: a callback may arrive after the user has already left, for example after pressing back during a slow request. Showing a dialog on a finishing activity can throw a window-leak error on Android. The failure helper therefore returns immediately when `isFinishing()` is true.

The `msg != "success"` branch keeps its current behaviour. It toasts the server message, and for "活动不存在" it stores the refresh flag and finishes. That is a deliberate server answer, not a broken load, and retrying it would just get the same answer. Only the network failure, the empty body and the `JSONException` path lead to the retry prompt.

While I am in `getDetail`, I notice it takes a `replayId` parameter but builds the query from the `ID` field, and its comment says so. Since `loadDetail` now owns the call, I will use the parameter. `loadDetail` always passes `ID`, so a retry requests the same record as before, and the method no longer silently ignores its argument. I will update the comment to match.

Here is a concrete example. Suppose the device is offline when a teacher opens a record in view mode. Today `onFailure` dismisses the spinner and shows "网络连接错误,请重试", and the screen stays on an empty grid with no control that retries. With the new lines, `onFailure` clears `detailLoading`, dismisses the spinner, and opens a dialog reading "网络连接错误,是否重新加载?" with "重新加载" and "返回". After the network comes back, tapping "重新加载" shows a fresh spinner and sends the same `replayid` and `userid` query. On success, the usual path clears both lists and fills them from `child2photos`.

A second example: in edit mode, the server replies with an empty string. Today the spinner disappears and nothing else happens, while the title and content from the intent extras stay in the inputs. With the change, the dialog reads "未获取到活动详情,是否重新加载?" with "重新加载" and "取消". Choosing "取消" leaves the inputs untouched, and the "确认修改" button still works. If the reply is malformed JSON instead, the stack trace is still printed, and the same dialog appears with "活动详情解析失败".

There is one partial-failure case to note. A `JSONException` could be thrown halfway through the photo loop, after some entries have already been added to both lists and handed to the adapter. The retry path handles this naturally. The next successful reply clears `childAndPhotos` and `selectListAllYT` together before refilling them, so the two lists stay index-aligned for the preview and nothing is duplicated.

A test should pin down a few things. With a failing transport, exactly one request is made on open and exactly one more per retry tap, even if retry is tapped twice quickly. The loading dialog is showing during each request and gone after each callback. In view mode the negative button finishes the activity. In edit mode it leaves the typed title and content intact. An empty body and an unparseable body both produce the prompt. The "活动不存在" reply still finishes the screen without any prompt. After a failed load followed by a successful retry, the grid count equals the number of matching file ids, and tapping cell i previews `selectListAllYT` entry i.

@@ -1,8 +1,9 @@
 /*
  * Loads one activity record and shows the photos linked to a single child, either read-only or
  * with an editable title and text that are posted as that child's own version. onCreate reads the
- * stored user and class ids, shows the loading dialog and attaches an empty grid adapter. initView
- * then reads the intent extras, picks the mode and calls getDetail. getDetail fetches the record,
+ * stored user and class ids and attaches an empty grid adapter. initView then reads the intent
+ * extras, picks the mode and calls loadDetail, which shows the loading dialog and calls getDetail.
+ * When the record cannot be loaded, a dialog offers to load it again. getDetail fetches the record,
  * keeps only this child's photos and fills two lists in the same order: one feeds the grid and the
  * other the full-screen preview. Saving always goes through a confirmation dialog before the post.
  */
@@ -90,6 +91,11 @@
      */
     String thisChildID = "";
     LoadingDialog loadingDialog;
+    /**
+     * True while a detail request is pending, so a retry cannot start a second request before the
+     * first one has answered.
+     */
+    private boolean detailLoading = false;
     String title = "";
     String content = "";
     String where = "";
@@ -113,9 +119,9 @@
         ButterKnife.bind(this);
         USERID = new LocalData().GetStringData(PersonalDetailActivity.this, "id");
         CLASSID = new LocalData().GetStringData(PersonalDetailActivity.this, "classid");
-        // Shown before the detail request starts; both getDetail callbacks dismiss it, so it stays
-        // up only while that request is pending.
-        loadingDialog = LoadingDialog.showDialog(this);
+        // The loading dialog is shown by loadDetail each time the detail is requested, including
+        // retries; both getDetail callbacks dismiss it, so it stays up only while a request is
+        // pending.
         myAdapter = new MyAdapter(this);
         // The adapter starts empty and is pointed at childAndPhotos once getDetail finds this
         // child's photos.
@@ -152,7 +158,7 @@
             headTitle.getRightTextView().setVisibility(View.VISIBLE);
         }
         // Runs in both modes, so the photo grid is filled whether or not editing is allowed.
-        getDetail(ID);
+        loadDetail();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,14 +252,17 @@
 
     private void getDetail(String replayId) {
         //获取活动详情
+        detailLoading = true;
         Map<String, Object> maps = new HashMap<>();
-        // The query is built from the ID and USERID fields.
-        maps.put("replayid", ID);
+        // The query is built from the given replayId and the USERID field; loadDetail always
+        // passes ID, so a retry asks for the same record.
+        maps.put("replayid", replayId);
         maps.put("userid", USERID);
         HttpClient.get(this, "http://platform.school.example:8088/api/app/getReplayinfo", maps, new HttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                detailLoading = false;
                 // Dismissed first in both callbacks so the dialog never outlives the request, even
                 // when the body is empty or malformed.
                 if (loadingDialog.isShowing()) {
@@ -339,20 +348,72 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read leaves the grid without photos, so it is
+                        // handled like a failed request and the user can ask again.
+                        showLoadFailed("活动详情解析失败");
                     }
+                } else {
+                    // An empty body carries no record at all; offer the same retry as a network
+                    // failure instead of leaving a blank screen.
+                    showLoadFailed("未获取到活动详情");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                detailLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(PersonalDetailActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
-
+                showLoadFailed("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Starts loading the detail, both on first open and on every retry. The loading dialog is
+     * shown unless one is already up, and nothing happens while a request is still pending.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = LoadingDialog.showDialog(this);
+        }
+        getDetail(ID);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again. In view mode the
+     * other button leaves the screen, since there is nothing to show; in edit mode it only closes
+     * the dialog so the typed title and content are kept and can still be saved.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean viewOnly = where.equals("1");
+        BaseDialog baseDialog = BaseDialogManager.getInstance(PersonalDetailActivity.this);
+        baseDialog.setMessage(reason + ",是否重新加载?");
+        baseDialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetail();
+            }
+        });
+        baseDialog.setNegativeButton(viewOnly ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (viewOnly) {
+                    finish();
+                }
+            }
+        });
+        baseDialog.show();
     }
 
     /**
